When the requested width or height is smaller than a QR code needs for its content and margin, the returned bitmap holds only the top-left part of the code. It looks like a QR code but cannot be scanned, and nothing signals the failure. A size of 0 passes the size check and then throws instead of giving an image.

The result must always hold the whole code. If the requested size is too small, including 0, return the smallest complete code, even though that bitmap is larger than requested. Sizes that already fit must give the same bitmap as today, and negative sizes still return null.

The width and height passed to the ZXing encode call are a request, not a guarantee. QRCodeWriter works out how many modules the content needs, adds the margin on both sides, and returns a BitMatrix whose sides are the larger of the requested size and that minimum. As long as the request is big enough the two sizes agree, which is why the present code gets away with treating them as the same thing.

After encoding, though, everything is measured by width and height: the scaled background, the pixel array, both loop bounds, the row stride, and the final createBitmap and setPixels calls. If the matrix is larger than the request, the loops read only its first height rows and width columns. No exception is raised, since those coordinates are all inside the matrix. The caller just receives a picture with the right and bottom of the code missing, and a scanner cannot recover from that because it loses finder patterns as well as data.

Take a short text that fits the smallest QR version, 21 modules a side, with no margin hint, so ZXing adds its default 4 modules on each side and needs 29. Asked for 20 by 20, the encoder returns a 29 by 29 matrix. The present loops fill 400 pixels from columns and rows 0 to 19. The modules occupy 4 to 24, so five module columns and five module rows are cut off, through the top-right and bottom-left finder patterns. With the matrix's own size as the bound, the array has 841 entries, all 29 rows and columns are copied, and the result is a complete 29 by 29 bitmap.

Zero is the extreme form of the same mistake. The guard only rejects values below 0, and its comment says 0 is acceptable. The encoder accepts it too and returns the minimum matrix. Then the pixel array is empty and Bitmap.createBitmap throws IllegalArgumentException because both sides must be positive; with a background image, createScaledBitmap fails earlier for the same reason. That exception is not a WriterException, so the catch does not turn it into null. Sizing from the matrix fixes this without a special case, since the matrix never has an empty side.

The fix I want is to read getWidth and getHeight from the BitMatrix once, right after encoding, and use those two values wherever pixels are laid out. It is important that none of the places is missed. If the loops ran to the matrix width while the stride stayed at the requested width, rows would overwrite one another and the last ones would run off the array. If the background were still scaled to the request, getPixel would throw for the columns beyond it. So the background scale, the array length, the index, the bounds, the stride and the bitmap size all have to move together.

I considered shrinking the full matrix to the requested size so that the dimensions always match. At the minimum size ZXing already draws each module as a single pixel, so going smaller means several modules sharing a pixel, and the picture is unreadable again. Returning null is the other obvious choice, because the method already does that for a negative size. But a perfectly good code has been computed at that point, and a caller that can show a slightly larger bitmap is better served by it than by nothing.

The cost is that the returned bitmap can now be larger than requested, so the contract has to say so. The parameter descriptions and the return description currently suggest that the request is exact, and the file's opening comment mentions size only to say that a negative one returns null. I will state there that the size is a lower bound set by the content and the margin, and extend the comment beside the guard to say what 0 means.

The sides are independent, which a careless fix could overlook. A request of 20 by 400 for the same short text yields a 29 by 400 matrix: only the width grows. Taking each side from the matrix handles that, while a single square minimum would not. A larger margin hint also raises the minimum, so the same request may fit with one margin and not with another; that too is already reflected in the matrix.

For requests that fit, nothing moves. At 300 by 300 the matrix is 300 by 300, pixel (5, 2) still lands at index 605, and the colours are chosen by the same conditions. The callers I know of pass one value for both sides, the share card and the test drive details screen among them, and those values are probably well above the minimum. Code that places the bitmap at a fixed offset should still be checked for the case where it comes back larger. The logo step probably measures the bitmap it is given, so it should follow the new size, but that is worth confirming as well.

A test should pin down the short text at 20 by 20, expecting 29 by 29 and pixels that match the encoder's matrix everywhere, including the last row and column. It should repeat that with a background image, since getPixel is the call most sensitive to a size mismatch. A 0 by 0 request should give the same 29 by 29 bitmap, a 20 by 400 one should give 29 by 400, a 300 by 300 one should stay exactly 300 by 300, and a negative side should still return null.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap with ZXing. Charset, error-correction and margin hints are set
  * only when they are non-empty, and the encoder returns a BitMatrix. Each dark module is painted
  * color_black, or the background image's pixel at the same spot when an image is given; light
- * modules are painted color_white. An optional logo is then drawn centred on top. Empty content, a
- * negative size or a WriterException all return null.
+ * modules are painted color_white. An optional logo is then drawn centred on top. The bitmap takes
+ * the size of the BitMatrix: the requested size, or more on a side that is too short to hold the
+ * whole code and its margin. Empty content, a negative size or a WriterException all return null.
  */
 package com.pelnevik.mobile.utils;
 
@@ -29,8 +30,8 @@
      * 根据内容生成二维码
      *
      * @param content                字符串内容
-     * @param width                  二维码宽度
-     * @param height                 二维码高度
+     * @param width                  二维码宽度（小于内容和边距所需的最小宽度时，使用最小宽度）
+     * @param height                 二维码高度（小于内容和边距所需的最小高度时，使用最小高度）
      * @param character_set          编码方式（一般使用UTF-8）
      * @param error_correction       容错率 H：30% M：15% Q：25% L：7%
      * @param margin                 空白边距（二维码与边框的空白区域）
@@ -39,7 +40,7 @@
      * @param logoBitmap             logo 图片
      * @param logoPercent            logo 所占百分比
      * @param backgroundBitmap       二维码中的背景图片
-     * @return 二维码图片
+     * @return 完整的二维码图片，请求的宽高放不下二维码时，图片会大于请求的宽高
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
@@ -49,7 +50,7 @@
             return null;
         }
 
-        //宽和高>=0
+        //宽和高>=0,为0时按二维码所需的最小尺寸生成
         if (width < 0 || height < 0) {
             return null;
         }
@@ -77,37 +78,43 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
             /** 3.创建像素数组,并根据 BitMatrix(位矩阵)对象为数组元素赋颜色值 */
+            // The encoder treats width and height as a minimum: a side too short for the modules
+            // plus the margin comes back longer. Everything below is sized from the matrix, since
+            // the requested size would cut off the right and bottom of such a code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             if (backgroundBitmap != null) {
-                // The background is scaled to exactly width × height, so getPixel(x, y) below
-                // stays in bounds for every module; filter false keeps nearest-neighbour sampling.
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, false);
+                // The background is scaled to exactly matrixWidth × matrixHeight, so getPixel(x, y)
+                // below stays in bounds for every module; filter false keeps nearest-neighbour
+                // sampling.
+                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, matrixWidth, matrixHeight, false);
             }
-            // Row-major buffer: pixel (x, y) sits at y * width + x. With width 300, (5, 2) is
-            // index 605.
-            int[] pixels = new int[width * height];
+            // Row-major buffer: pixel (x, y) sits at y * matrixWidth + x. With matrixWidth 300,
+            // (5, 2) is index 605.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             //下面这里按照二维码的算法,逐个生成二维码的图片,
             //两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         if (backgroundBitmap != null) {
                             // Dark modules take the background image's colour, so the image shows
                             // through the dark pattern while light modules stay color_white.
-                            pixels[y * width + x] = backgroundBitmap.getPixel(x, y);
+                            pixels[y * matrixWidth + x] = backgroundBitmap.getPixel(x, y);
                         } else {
-                            pixels[y * width + x] = color_black;
+                            pixels[y * matrixWidth + x] = color_black;
                         }
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
 
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because the rows are packed with no padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             /** 5.为二维码添加logo图标 */
             if (logoBitmap != null) {
